Loading the AC settings always returns the whole list: temperatures, modes, ambient temperature and failure code together. A caller that only needs, say, the ambient temperature and failure code has to pick them out by position, which breaks silently if the list ever changes. Let callers say which kinds of settings they want: the temperature settings, the mode settings or the reported readings, in any combination. The entries that come back should keep today's relative order. A caller that asks for nothing in particular must still get the full list exactly as it does now.

At present `loadRemoteControl` takes only an `objectId`, and `buildCommandOptions` always returns one flat list of nine entries. The entries fall into three natural kinds. Four describe the temperature setting, three describe the work mode, fan speed and louver position, and two are readings: the ambient temperature and the failure code. Nothing in the returned list marks where one kind ends and the next begins, so a caller interested in one kind has to know the positions by heart.

I want the choice to be made where the list is built, because that is the only place that knows which entry is which. Filtering in the caller would just move the position counting elsewhere. Filtering on null would not work either, since the element type is `OptionModel?` and a null entry is a legitimate result that has to stay in its place. So I add a nested enum, `OptionGroup`, with `TEMPERATURE`, `MODES` and `READINGS`, and pass a set of groups down the chain from `loadRemoteControl` to `buildCommandOptions`.

A set suits this better than one boolean per kind. Three booleans at a call site are hard to read, whereas a set of named groups says what is wanted and cannot contain the same group twice. I considered a separate load function for each kind, but each would need the same path through `fetchWidgetSafely` and `fetchCommands`, and combinations would need further functions or several loads of the same widget. One parameter covers every combination with a single load.

The parameter defaults to all values of `OptionGroup`, so existing calls keep their meaning. `AcDataViewModel` calls `loadRemoteControl(id)` and then moves the result to the main thread. That call compiles as it stands and still receives nine entries. The constructor does not change, so the place in `AppComponent` that creates the loader is unaffected too.

Order needs a deliberate decision. I do not want the result to depend on how the caller happened to build the set, so `buildCommandOptions` checks the three groups in a fixed sequence and appends each requested block to a mutable list. Temperatures come first, then modes, then readings, which matches the present list. The option lines themselves stay as they are, including the fixed step text "0.1" and the string conversion of the minimum and maximum. Values belonging to a group that was not requested are no longer read from the widget.

Take a caller that only wants the readings. Today it gets nine entries and has to look at index 7 for the ambient temperature and index 8 for the failure code. With `setOf(OptionGroup.READINGS)` it gets two entries, at index 0 and index 1. With `setOf(OptionGroup.READINGS, OptionGroup.TEMPERATURE)` it gets six: the four temperature entries at indexes 0 to 3, followed by the two readings, even though the set names the readings first.

An empty set gives an empty list. I accept that instead of rejecting it, because it is the literal answer to the request and needs no special case. The snapshot is still fetched and `observeWwc` is still called whatever the set contains, since the option values are read from the widget after that response arrives. The selection therefore shortens the result but does not save any communication with the CLU. The error path through `doOnError(::logError)` is the same for every selection.

A test should pin down the default first: a call with only an id returns all nine entries in the present order. It should then check each group alone, expecting four, three and two entries, and one combination whose set is written in reverse order, to show that the set does not drive the order. A null work mode option is worth a case if `ofNullableOptionSet` can return null, as its name suggests, because the `MODES` group must still have three entries then. The comments that promise nine entries also have to be reworded, since nine is now the maximum.

@@ -2,7 +2,8 @@
  * Loads the current settings of an AC widget as a list of OptionModel. loadRemoteControl runs the
  * whole chain on the io scheduler. It reads the object snapshot, turns it into a row cast to the
  * AC widget, asks the CLU connection manager to observe that widget and maps the result into nine
- * options. Errors are logged at warning level and still reach the subscriber.
+ * options, or fewer if the caller asks for some groups only. Errors are logged at warning level
+ * and still reach the subscriber.
  */
 package remotecontrol
 
@@ -19,49 +20,67 @@
     private val uiRepository: ObjectRepository,
     private val stateRepository: CluConnectionManager,
 ) {
-    fun loadRemoteControl(objectId : Long): Single<List<OptionModel?>> =
-        fetchWidgetSafely(objectId).subscribeOn(Schedulers.io())
+    /** The kinds of options a caller can ask for. READINGS are the values that cannot be set. */
+    enum class OptionGroup { TEMPERATURE, MODES, READINGS }
 
-    private fun fetchWidgetSafely(objectId : Long) =
-        Single.fromCallable { fetchCommands(objectId) }.doOnError(::logError)
+    /** Loads the options of the given groups, by default all of them. */
+    fun loadRemoteControl(
+        objectId : Long,
+        groups: Set<OptionGroup> = OptionGroup.values().toSet(),
+    ): Single<List<OptionModel?>> =
+        fetchWidgetSafely(objectId, groups).subscribeOn(Schedulers.io())
+
+    private fun fetchWidgetSafely(objectId : Long, groups: Set<OptionGroup>) =
+        Single.fromCallable { fetchCommands(objectId, groups) }.doOnError(::logError)
 
     /**
      * The blocking gets run inside fromCallable on an io thread. A null snapshot throws through !!
      * and a row of another type throws ClassCastException, and either one becomes an error Single.
      */
-    private fun fetchCommands(objectId: Long) = uiRepository
+    private fun fetchCommands(objectId: Long, groups: Set<OptionGroup>) = uiRepository
         .getObjectSnapshot(objectId)
         .blockingGet()!!
         .toRow()
         .let { it as WWCACRemoteControl }
-        .let { loadCommandList(it).blockingGet() }
+        .let { loadCommandList(it, groups).blockingGet() }
 
     private fun logError(e: Throwable) = Timber.w(e)
 
-    private fun loadCommandList(widget: WWCACRemoteControl): Single<List<OptionModel?>> {
+    private fun loadCommandList(widget: WWCACRemoteControl, groups: Set<OptionGroup>): Single<List<OptionModel?>> {
         return stateRepository
             .observeWwc(listOf(widget))
-            .map { response -> buildCommandOptions(widget, response) }
+            .map { response -> buildCommandOptions(widget, response, groups) }
     }
 
     /**
-     * Nine entries in fixed order: target temperature, the lowest and highest settable
-     * temperature, the step constant, then the work mode, fan speed and louver position with their
-     * options, then the ambient temperature and the failure code.
+     * Up to nine entries in fixed order, whatever the order of the set. TEMPERATURE gives the
+     * target temperature, the lowest and highest settable temperature and the step constant, MODES
+     * the work mode, fan speed and louver position with their options, and READINGS the ambient
+     * temperature and the failure code.
      */
-    private fun buildCommandOptions(widget: WWCACRemoteControl, response: List<Any>): List<OptionModel?> {
+    private fun buildCommandOptions(
+        widget: WWCACRemoteControl,
+        response: List<Any>,
+        groups: Set<OptionGroup>,
+    ): List<OptionModel?> {
+        val options = mutableListOf<OptionModel?>()
         // Min and max are turned into strings, and the step is the fixed text "0.1" rather than a
         // value read from the widget.
-        return listOf(
+        if (OptionGroup.TEMPERATURE in groups) options += listOf(
             OptionModel.ofTemperature(widget.acComponent.targetTemp.currentValue),
             OptionModel.ofTemperatureMin(widget.acComponent.minTemp.toString()),
             OptionModel.ofTemperatureMax(widget.acComponent.maxTemp.toString()),
             OptionModel.ofTemperatureStep("0.1"),
+        )
+        if (OptionGroup.MODES in groups) options += listOf(
             OptionModel.ofNullableOptionSet(widget.acComponent.mode.currentValue, widget.acComponent.supportedModes.currentValue),
             OptionModel.ofOptionSet(widget.acComponent.fanSpeed.currentValue,widget.acComponent.supportedFanSpeeds.currentValue),
             OptionModel.ofOptionSetB(widget.acComponent.louverPosition.currentValue, widget.acComponent.supportedLouverPositions.currentValue),
+        )
+        if (OptionGroup.READINGS in groups) options += listOf(
             OptionModel.ofText(widget.acComponent.ambientTemp.currentValue),
             OptionModel.ofText(widget.acComponent.failureCode.currentValue),
-        ).toList()
+        )
+        return options
     }
 }
